In the stock-take registration screen, tapping the car model row before the models have loaded only starts a fetch, and the user has to tap again to get the picker. One tap should be enough: the picker should open when the models arrive, or a short message should say there are none. A model the user has already chosen must survive a late load.

The click listener on ll_car_mode has two paths. With a filled carModelList it calls showCarModelSelectDialog, but with a null or empty one it only calls getCarModelList. The success callback then stores the list and writes the "小车" default, and nothing in it remembers that a tap asked for the picker. The user sees either the label change or nothing at all, and has to guess that a second tap is needed.

I want to keep that request in a boolean field, openCarModelPicker, which the listener sets before it starts the fetch. The callback reads the field, resets it and opens the picker. A parameter on getCarModelList would tie the request to one particular fetch, so two quick taps would start two fetches and open two popups. With a shared field, the first successful response serves the request and later ones only refresh the cache. It also means that a load already running when the user taps can satisfy the tap. A load that nobody asked for by tapping must not open anything, which is why the field starts as false.

The callback also needs restructuring. The lookup of "小车" currently leaves onSucceed through return when no entry matches, so any code placed after it would be skipped for exactly those parks. Suppose a tap fetches only 大车. Today the list is cached, the label stays unset and no picker appears; with the change the default is still skipped, but the picker opens with 大车 in it. For 大车 and 小车, today the label becomes 小车 and the user must tap again; with the change the default is written first and the picker then opens, so carModelId is already set by the time the dialog is built.

Overlapping loads raise a second concern. If one response opens the picker and the user picks 大车, a slower response would today put 小车 back into both tv_car_mode and carModelId. Opening the picker sooner makes that sequence easier to hit, so the default should apply only while carModelId is null or empty. An empty or null response to a tap should not open a blank popup, so I show a toast saying that no models are available. If the fetch fails, onSucceed presumably does not run and the field stays true. That is harmless, because the next successful load is the one the user is still waiting for.

Tests should pin down that a load without a tap opens no picker, and that a tap followed by a successful load opens exactly one, with or without a 小车 entry. They should also check that two taps before the first response still give one picker, that an empty list gives the message, and that a late response leaves a chosen 大车 in place. The comments on the cache field and in the listener describe the two-tap behaviour, so they have to change as well.

@@ -60,8 +60,12 @@
     private var areaId: String? = null
 
     // Cache of the last successful model fetch; while it is null or empty, tapping the model row
-    // fetches again instead of opening the picker.
+    // fetches again before the picker opens.
     private var carModelList: List<CarModelSelectEntity>? = null
+
+    // True while a tap on the model row waits for the models; the first successful fetch resets it,
+    // so several taps or overlapping fetches open the picker only once.
+    private var openCarModelPicker = false
 
     //进场通道
     private var inGateList = arrayListOf<GateSelectEntity>()
@@ -106,9 +110,9 @@
         }
 
         ll_car_mode.setOnClickListener {
-            // A fetch started here only fills the cache and the default; the picker opens on the
-            // next tap.
+            // Without cached models the tap is remembered, and the picker opens once they arrive.
             if (carModelList.isNullOrEmpty()) {
+                openCarModelPicker = true
                 getCarModelList()
             } else {
                 showCarModelSelectDialog(carModelList)
@@ -155,13 +159,25 @@
                     bean?.let {
                         carModelList = it
                         // Picks the first entry named exactly "小车". With [大车, 小车] it picks the
-                        // second. If no entry matches, return leaves the label and id unset, but
-                        // the list stays cached because it was assigned first.
-                        val smallCar =
-                            it.firstOrNull { carModel -> carModel.CarModelName == "小车" }
-                                ?: return
-                        tv_car_mode.text = "小车"
-                        carModelId = smallCar.CarModelID
+                        // second. If no entry matches, the label and id stay unset. A model that is
+                        // already chosen is kept, even if this fetch arrives late.
+                        if (carModelId.isNullOrEmpty()) {
+                            val smallCar =
+                                it.firstOrNull { carModel -> carModel.CarModelName == "小车" }
+                            if (smallCar != null) {
+                                tv_car_mode.text = "小车"
+                                carModelId = smallCar.CarModelID
+                            }
+                        }
+                    }
+                    // Runs after the default is set, so the picker can mark it as selected.
+                    if (openCarModelPicker) {
+                        openCarModelPicker = false
+                        if (carModelList.isNullOrEmpty()) {
+                            ToastUtils.show("暂无可选车型")
+                        } else {
+                            showCarModelSelectDialog(carModelList)
+                        }
                     }
                 }
             })
